The withdrawal amount field on the withdrawal screen accepts almost anything that contains a digit. Someone can enter "12.345", which goes to the server as a withdrawal of a fraction of a cent. They can also enter "1.2.3", which passes the local checks and then fails to parse as a number when they tap submit.

The field should only ever hold a valid money amount: digits, at most one decimal point, and at most two digits after it. A keystroke or paste that would break that shape should simply have no effect. Any limits the layout already puts on the field must keep working.

Today `submit` reads `et_money` as a string and runs three checks on it in order. It must not be empty, it must match `.*\d.*`, and `Double.valueOf(money)` must be above zero. Nothing limits what the field itself accepts, so the string can be any text that contains a digit somewhere. That check exists only to keep strings like "." away from `Double.valueOf`. It does not make the string a number.

Two concrete inputs show the gap. With "12.345", the digit check passes and 12.345 > 0, so the password screen opens. `OnPassInput` then re-reads the field and posts `takeMoney` as "12.345", an amount with three decimals. With "1.2.3", the digit check passes and `Double.valueOf("1.2.3")` throws a `NumberFormatException` inside `submit`. That exception is not caught there, so the screen would probably crash instead of showing a toast.

I want the field to enforce the shape of a money amount while it is being typed, rather than adding more rejection messages at submit time. An `InputFilter` is the natural tool. It sees each pending change as a replacement of `dest[dstart, dend)` with `source[start, end)`, so I can build the text the field would hold and test it against one pattern, `\d*(\.\d{0,2})?`. If the result matches, the filter returns null and the change goes through unchanged. If not, it returns "" and the change is dropped. I keep the pattern as a constant next to the fields so it reads as the rule for the field. Since the filter uses no instance state, it can be a static final object.

A `TextWatcher` that rewrites the text after the fact would also work. It would fight the cursor, though, and re-enter itself on each correction. Tightening only the check in `submit` would fix the crash but still let people type amounts they can never send. The filter stops bad input at the source.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may well declare a `maxLength`, which Android implements as a filter. So I read `et_money.getFilters()`, copy it into an array one slot longer, append the money filter and set that. Any existing limit stays in force, and the money filter only ever narrows what is accepted.

For edge cases, the pattern accepts the empty string, so clearing the field still works and the "请输入提现金额" toast keeps its role. It accepts "." and "12.", so a user can type through a decimal point on the way to "12.5". A lone "." still reaches `submit`, where the existing digit check rejects it with "金额必须大于0". The comment on those checks needs a note that this is now the digit check's only remaining job. Deletion can never be refused, because removing characters from a string that matches the pattern always leaves a string that matches it. Inserting a point into the middle of digits is refused when it would leave more than two decimals; for example, a point after the first digit of "12345" gives "1.2345". A paste such as "1,000.00" is refused as a whole rather than partly applied, which seems the less surprising outcome. Minus signs and exponents like "1e5" also no longer fit. Zero values such as "0.00" still fit the pattern and are still caught by the > 0 check.

Under the new lines, typing "12.345" leaves the field at "12.34" because the final keystroke is ignored, and the posted `takeMoney` is "12.34". Typing "1.2.3" ends at "1.23" because the second point is ignored, so `Double.valueOf` receives "1.23" and no exception is possible. Nothing changes in `OnPassInput`, in the request parameters or in the success path. The amount string simply can no longer carry those shapes.

A test should build the activity and push edits through the filter. Typing "12.34" must be accepted, a third decimal and a second point must be refused, and deleting the point from "12.34" must give "1234". It should also confirm that a length filter declared on the field survives installation. The existing test helper that picks a card probably drives `onCardChoice` and is unaffected.

@@ -9,6 +9,8 @@
 package com.elralio.framework.ui.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,27 @@
 	private TextView tv_card;
 	private EditText et_money;
 
+	/**
+	 * Shape the amount may take at any moment while it is typed: digits, at most one decimal
+	 * point and at most two digits after it, so an amount never goes below the smallest coin.
+	 */
+	private static final String MONEY_PATTERN = "\\d*(\\.\\d{0,2})?";
+
+	/**
+	 * Refuses any keystroke or paste that would leave the amount field outside MONEY_PATTERN;
+	 * accepted changes pass through untouched.
+	 */
+	private static final InputFilter MONEY_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			return result.matches(MONEY_PATTERN) ? null : "";
+		}
+	};
+
 	@Override
 	public void onTitleRightClick() {
 	}
@@ -55,7 +78,8 @@
 	private void submit() {
 		String money = et_money.getText().toString();
 		// Checks run in order: a chosen card, a non-empty amount, then at least one digit and a
-		// value above zero.
+		// value above zero. MONEY_FILTER keeps the field to digits with one point and two
+		// decimals, so the digit check only still has to catch a lone ".".
 		if (mCard == null) {
 			showToast("请选择银行卡");
 		} else if (TextUtils.isEmpty(money)) {
@@ -81,6 +105,13 @@
 		setViewClick(R.id.ll_card);
 		tv_card = (TextView) findViewById(R.id.tv_card);
 		et_money = (EditText) findViewById(R.id.et_money);
+		// Keep whatever filters the layout declares (such as a length limit) and add the amount
+		// filter after them.
+		InputFilter[] filters = et_money.getFilters();
+		InputFilter[] withMoney = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withMoney, 0, filters.length);
+		withMoney[filters.length] = MONEY_FILTER;
+		et_money.setFilters(withMoney);
 		setViewClick(R.id.bt_submit);
 		setViewClick(R.id.tvfindpass);
 	}
